The manual check in main restores a saved copy, overwrites only the blocks in the change map and compares the copy with the live disk. If the map is wrong, nothing in the check says which parts of the disk it missed, and a map that is far too wide still passes unnoticed.

Please let a sixth optional argument, set to true, print the byte ranges that differ although the map does not list them, plus how many listed blocks had not changed since the saved copy. Without that argument the check should behave and print as it does today.

The manual check is the one place where the change map meets real data. Its own comment states the rule: the saved copy is restored, only the mapped blocks are overwritten, and the compare can pass only if the map covers every block that differs. That makes the result a verdict on the map, but a thin one. It answers whether the map is complete and says nothing about where it is not.

There is a second gap in the other direction. A map that marks every block on the disk satisfies that rule perfectly, because everything gets overwritten. Such a map defeats the purpose of generating a delta, yet the check as it stands accepts it silently. Both questions, what was missed and what was marked needlessly, can only be answered while the saved contents, the live disk and the map are all at hand, and main is where that happens.

Take a disk of 327,680 bytes with a block bit size of 16, so five blocks with indexes 0 to 4. Suppose blocks 1 and 4 have changed since the saved copy and the map holds 1 and 3. Today the walk over the map visits 1 and 3 and then moves on to deleting the tracking logs. Block 4, at offset 262,144, still holds the old data in the copy, and block 3 has been copied for nothing. None of these lines mentions either fact.

With the report on, the same input gives two mapped blocks, one of them unchanged, and one missed range from 262,144 to 327,680, which is 65,536 bytes. That is enough to look at the tracking log or the reference point with a concrete offset in mind. I treat the end of a range as exclusive, so the length is simply the difference of the two numbers.

The unchanged count has to be taken before a mapped block is overwritten, since afterwards disk and copy agree by construction. So the comparison goes just before the two seeks in the loop. It moves both file positions and uses the shared 64 KiB buffer, which is harmless because both handles are positioned again directly afterwards and the copy that follows probably fills the buffer afresh.

The missed ranges belong after the loop, when every mapped block has been applied. At that point any difference left in an unmapped block is by definition something the map failed to cover. The scan goes through all block indexes below the disk size, skips those in the map and compares the rest. It has to run before the deletion of the logs only in the sense that both handles are still in use there; it needs nothing from the logs themselves.

I could instead lean on the final compare and try to get offsets out of it. I would have to check what it reports, and it works on two files without knowing about the map, so it could not tell a missed block from a block that was mapped but copied wrongly. It also could not count needless blocks, because the old contents are gone by then. Doing the work next to the map keeps the two causes apart.

For membership in the map I use only nextSetBit, which the loop already relies on. The scan remembers the next mapped index and advances it when it reaches that index, so each mapped bit is looked up once. A mapped block also ends a run of missed ones, which is right: two missed areas separated by a mapped block are two ranges, not one.

The last block needs the same care the loop already takes with its clamp to the file size. With a disk of 300,000 bytes, block 4 starts at 262,144 and has only 37,856 bytes, so a missed last block must end at 300,000 and not at 327,680. Because a run can reach the end of the disk without a further block to close it, the range still open after the scan is printed separately with the disk size as its end.

The saved copy may be shorter than the live disk, for example when a dynamic disk has grown. A block that reaches past the end of the copy cannot match, so the comparison answers different straight away and never reads beyond the end. The opposite case, a copy longer than the disk, would leave no differing block below the disk size and yet two unequal files, so the report also prints both lengths when they are not the same.

If the map holds an index at or past the end of the disk, the clamped length for it is zero or negative. I leave such an index out of both counts, otherwise an empty comparison would pass as an unchanged block and flatter the figure. If the disk stream ends early inside a block the comparison raises an IOException with the offset, since any answer it could give at that point would be a guess.

The report reads the whole disk once more outside the map and reads each mapped block an extra time, which matters on a large image. That is the reason to make it optional and off unless the sixth argument is true. The second buffer is allocated only in that case. A badly wrong map could also yield thousands of ranges, so I print the first 100 and say so, while the totals still count all of them.

Nothing changes for someone who passes five arguments or fewer: no extra reads and no extra output. The arguments are positional, so anyone who wants the report must give the five before it, and the comment on main should say that. The report does not decide success or failure either; that stays with the compare, so the report can be trusted as pure information.

A test should pin down the block walk on small files with a known map: a missed block in the middle, two adjacent missed blocks printed as one range, two missed blocks with a mapped one between them printed as two, and a missed short last block ending at the disk size. It should also cover a copy shorter than the disk, a mapped block with identical contents raising the unchanged count, and a run without the sixth argument printing none of the new lines.

@@ -31,6 +31,9 @@
  */
 public class DeltaFileGenerator extends DeltaInputStream
 {
+	/** The number of missed ranges the manual check prints before it only counts them. */
+	private static final int MAX_PRINTED_RANGES = 100;
+
 	protected boolean prevChecksumEnabled = false;
 
 	protected AbstractChangeBlockTracking changeBlockTracking;
@@ -111,8 +114,11 @@
 	 * Manual check: restores a saved copy of the disk, overwrites only the blocks in the change
 	 * map, then compares the copy with the live disk. The compare can pass only if the map covers
 	 * every block that differs.
-	 * Arguments (each optional, defaults as on the test host): disk, copy, saved copy, temp folder
-	 * for the tracking log and delta, RCT reference point.
+	 * Arguments (positional, each optional, defaults as on the test host): disk, copy, saved copy,
+	 * temp folder for the tracking log and delta, RCT reference point, and <b>true</b> to report how
+	 * well the change map fits. The report prints the ranges that differ without being in the map
+	 * and counts the mapped blocks that did not change. It reads the whole disk once more and does
+	 * not affect the result of the compare.
 	 */
 	public static void main(String[] args)
 	{
@@ -127,6 +133,8 @@
 
 			String rctid = args.length > 4 ? args[4] : "rctX:eebbd536:184a:4135:b113:e82cb11b1a28:00000000";
 
+
+			boolean reportBlocks = args.length > 5 && Boolean.parseBoolean(args[5]);
 
 			File cpyVirtualDisk = new File(cpyFName);
 			FileUtil.delete(cpyVirtualDisk);
@@ -179,6 +187,10 @@
 					byte[] buffer = new byte[65536];
 					int lBitSize = dfs.getBlockBitSize();
 					int ofst = changes.nextSetBit(0);
+					// Only used for the report on the change map.
+					byte[] copyBuffer = reportBlocks ? new byte[buffer.length] : null;
+					long mappedBlocks = 0;
+					long sameBlocks = 0;
 
 					while (ofst >= 0)
 					{
@@ -193,6 +205,14 @@
 						// Clamps the last block to the end of the file so the copy never reads
 						// past fileSize.
 						lRemain = Math.min(fInfo.getSize() - lPointer, dfs.getBlockSize());
+						// Must happen before the block is overwritten, afterwards both sides are
+						// equal. An index past the end of the disk has nothing to compare.
+						if (reportBlocks && lRemain > 0)
+						{
+							mappedBlocks++;
+							if (isSameContent(fIn, fDest, lPointer, lRemain, buffer, copyBuffer))
+								sameBlocks++;
+						}
 						fIn.seek(lPointer);
 						fDest.seek(lPointer);
 						// Copies one block in pieces of up to 64 KiB.
@@ -207,6 +227,14 @@
 						ofst = changes.nextSetBit(ofst +1);
 					}
 
+					if (reportBlocks)
+					{
+						System.out.println("Mapped blocks: " + mappedBlocks + ", unchanged since the saved copy: " + sameBlocks);
+						reportMissedBlocks(fIn, fDest, fInfo.getSize(), changes, lBitSize, dfs.getBlockSize(), buffer, copyBuffer);
+						if (fDest.length() != fInfo.getSize())
+							System.out.println("Copy has " + fDest.length() + " bytes, disk has " + fInfo.getSize() + " bytes");
+					}
+
 					// The per-disk tracking logs are deleted once their changes have been applied.
 					for (AbstractChangeBlockTracking$CBTDisk cbtDisk : cbtDisks)
 					{
@@ -245,6 +273,98 @@
 	}
 
 	/**
+	 * <p>Print the ranges where the copy differs from the disk although the change map does not
+	 * list them. The mapped blocks must have been applied to the copy before.</p>
+	 *
+	 * @param disk the reference to the live disk.
+	 * @param copy the reference to the copy.
+	 * @param diskSize the size of the live disk.
+	 * @param changes the reference to the change map.
+	 * @param blockBitSize the number of bits to shift a block index to get its byte offset.
+	 * @param blockSize the size of a block.
+	 * @param diskBuffer the buffer for the data of the disk.
+	 * @param copyBuffer the buffer for the data of the copy, at least as large as diskBuffer.
+	 * @throws IOException if there was an I/O related error.
+	 */
+	private static void reportMissedBlocks(VirtualHardDisk$DiskFileInputStream disk, RandomAccessFile copy, long diskSize, BitMap changes, int blockBitSize, long blockSize, byte[] diskBuffer, byte[] copyBuffer) throws IOException
+	{
+		long missedBlocks = 0;
+		long ranges = 0;
+		long rangeStart = -1;
+		int nextMapped = changes.nextSetBit(0);
+
+		for (int index = 0; (((long) index) << blockBitSize) < diskSize; index++)
+		{
+			long pointer = ((long) index) << blockBitSize;
+			boolean missed = false;
+
+			if (index == nextMapped)
+				nextMapped = changes.nextSetBit(index + 1);
+			else
+				missed = !isSameContent(disk, copy, pointer, Math.min(diskSize - pointer, blockSize), diskBuffer, copyBuffer);
+
+			if (missed)
+			{
+				missedBlocks++;
+				if (rangeStart < 0)
+					rangeStart = pointer;
+			}
+			else if (rangeStart >= 0)
+			{
+				printMissedRange(++ranges, rangeStart, pointer);
+				rangeStart = -1;
+			}
+		}
+
+		// A range that reaches the end of the disk is still open here.
+		if (rangeStart >= 0)
+			printMissedRange(++ranges, rangeStart, diskSize);
+
+		if (ranges > MAX_PRINTED_RANGES)
+			System.out.println("Only the first " + MAX_PRINTED_RANGES + " missed ranges are printed");
+		System.out.println("Changed but not mapped: " + missedBlocks + " blocks in " + ranges + " ranges");
+	}
+
+	/**
+	 * Prints one missed range, end exclusive, unless enough ranges have been printed already.
+	 */
+	private static void printMissedRange(long number, long start, long end)
+	{
+		if (number <= MAX_PRINTED_RANGES)
+			System.out.println("Missed range: " + start + " - " + end + " (" + (end - start) + " bytes)");
+	}
+
+	/**
+	 * Compares one range of the disk with the copy. A copy that ends inside the range is different.
+	 * Moves the position of both files.
+	 */
+	private static boolean isSameContent(VirtualHardDisk$DiskFileInputStream disk, RandomAccessFile copy, long pointer, long length, byte[] diskBuffer, byte[] copyBuffer) throws IOException
+	{
+		if (copy.length() < pointer + length)
+			return false;
+
+		disk.seek(pointer);
+		copy.seek(pointer);
+
+		long remain = length;
+		while (remain > 0)
+		{
+			int read = disk.read(diskBuffer, 0, (int) Math.min(remain, diskBuffer.length));
+			if (read < 0)
+				throw new IOException("Unexpected end of disk at " + (pointer + length - remain));
+
+			copy.readFully(copyBuffer, 0, read);
+			for (int i = 0; i < read; i++)
+			{
+				if (diskBuffer[i] != copyBuffer[i])
+					return false;
+			}
+			remain -= read;
+		}
+		return true;
+	}
+
+	/**
 	 * Each callback only prints the event. The methods are synchronized, so callbacks from several
 	 * threads run one at a time.
 	 */
